The relay screen has a log panel, with a button to clear it, but nothing ever writes to it. When a relay does not switch, or the box answers with something odd, the screen gives no clue what was sent or what came back. Relay commands, value writes and the box's notifications should appear in that panel as they happen. Each entry should carry a time, its direction and the bytes in hex. A write that the Bluetooth stack refuses to queue should be marked as such rather than look like a success. The panel's existing clear button should keep working as it does.

Today the operation view has a text panel, logView, and cleanLog empties it. A helper, appendLog, appends a line and scrolls the panel to the bottom. Nothing calls appendLog, though. toggleContactor writes the relay command and drops the result of gatt.writeCharacteristic. writeData does the same for the four-value packet, in both its chunked branch and its single-write branch. onCharacteristicChanged only feeds the notification to readUint16BE and to updateSwitchStates or a toast. So the panel stays blank for the whole session, and the only trace of the traffic is the Log.e line, which prints the array reference, not its contents.

I want one small helper that turns a direction label and a byte array into a single line and appends it to logView. It reuses bytesToHex for the hex, which already masks the high nibble, so negative bytes such as 0xFC come out as "fc". The line starts with a wall-clock time from SimpleDateFormat with the pattern "HH:mm:ss.SSS". That needs imports for SimpleDateFormat, Date and Locale. I pass Locale.US so the digits do not depend on the device locale.

Threading shapes the helper. onCharacteristicChanged runs on a Binder thread, while toggleContactor and writeData run on the UI thread because they come from clicks. So the helper formats the line on the caller's thread and only posts the appendLog call through runOnUiThread, which runs at once when already on the UI thread. The string is built before posting for a reason. commandBuffer is a field that updateSwitchStates overwrites when the next notification arrives, so the logged hex must be taken at the moment of the write, not when the runnable happens to run. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter between the Binder thread and the UI thread. The rate of packets here is a few per user action, so the allocation does not matter.

I could route everything through appendLog directly at each call site, but then every site would repeat the hex, time and thread handling. One helper keeps the call sites to one line each. For writes I keep the boolean that gatt.writeCharacteristic already returns and log "TX" when it is true and "TX failed" when it is false. That is the only signal the code has that a write was never queued. In writeData's chunked branch each chunk is logged with its own result. The data array is a fresh copy per chunk, so the hex matches what was handed to the characteristic.

For incoming data, the helper is called right after characteristic.getValue() and before the existing runnable is posted. The RX line therefore lands in the panel ahead of any toast or switch update that the same packet causes. The existing handling of the packet stays exactly as it is. The helper returns early when data is null, or when logView is null, which would only happen if the layout lacked tv_log.

Some examples, starting from the initial commandBuffer of 0x0C followed by eight zero bytes. Today a tap on the first contactor switch flips commandBuffer[1] to 1, writes it, and the panel stays empty. With the new lines the panel gains a line such as "hh:mm:ss.mmm TX 0c0100000000000000", nine bytes as eighteen hex digits, or "TX failed" in place of "TX" if the stack refuses the write. For writeData with the fields set to 1, 2, 3 and 4, uint16ToBytes puts the low byte first. The packet is 09 01 00 02 00 03 00 04 00, and the line reads "TX 090100020003000400". A notification of 0x0C 0xFC shows "RX 0cfc" just before the "change success" toast.

Nothing else changes. Status queries in queryStatus, queryStatusDelayed and checkLog still write without logging, since they send an empty value and a line with no bytes would only add noise. Whether that is wanted can be revisited later. cleanLog still empties the panel, and appendLog's scrolling keeps the newest line in view. The over-20-byte chunking in writeData cannot trigger with a nine-byte packet, but its per-chunk logging stays correct if the packet ever grows.

A test should pin down a few things. Toggling a relay logs the buffer as it was at the moment of writing, even if a notification then rewrites commandBuffer. A refused write is shown as "TX failed". An RX line appears for every notification, including ones that updateSwitchStates ignores for being shorter than six bytes. Clearing the panel and then sending again starts from an empty panel.

@@ -33,6 +33,9 @@
 import com.zenvalix.x318.utils.ThreadUtils;
 import com.zenvalix.x318.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BindRhyaActivity extends BaseActivity {
@@ -343,6 +346,7 @@
             super.onCharacteristicChanged(gatt, characteristic);
             Log.e("", "onCharacteristicChanged()"+characteristic.getValue());
             final byte[] value=characteristic.getValue();
+            logPacket("RX", value);
             if(value.length>1){
                 readUint16BE(value,0);
             }
@@ -460,6 +464,22 @@
         }
     }
 
+    // Show a sent or received packet in the log panel: time, direction, bytes in hex.
+    // The line is built right away so later changes to the array do not alter it.
+    private void logPacket(final String direction, final byte[] data) {
+        if (data == null || logView == null) {
+            return;
+        }
+        final String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date())
+                + " " + direction + " " + bytesToHex(data);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendLog(logView, line);
+            }
+        });
+    }
+
     public void queryStatus(){
         BluetoothGattCharacteristic writeChar=gatt.getService(UUID.fromString(writeServiceUuid))
                 .getCharacteristic(UUID.fromString(writeCharUuid));
@@ -511,7 +531,8 @@
             default:
         }
         writeChar.setValue(commandBuffer);
-        gatt.writeCharacteristic(writeChar);
+        boolean sent = gatt.writeCharacteristic(writeChar);
+        logPacket(sent ? "TX" : "TX failed", commandBuffer);
     }
 
     public void cleanLog(View view) {
@@ -561,11 +582,13 @@
                     System.arraycopy(commandBuffer,i*20,data,0,20);
                 }
                 writeChar.setValue(data);
-                gatt.writeCharacteristic(writeChar);
+                boolean sent = gatt.writeCharacteristic(writeChar);
+                logPacket(sent ? "TX" : "TX failed", data);
             }
         }else {
             writeChar.setValue(commandBuffer);
-            gatt.writeCharacteristic(writeChar);
+            boolean sent = gatt.writeCharacteristic(writeChar);
+            logPacket(sent ? "TX" : "TX failed", commandBuffer);
         }
 
     }
